In BondVo.fillRangeData, the ten-label case writes the same slot-by-slot copy twice, once per half of the rows, so any formatting change must be made in both. The copy should be stated once, with identical display output for every row count.

The ten-label case walks prs in two consecutive loops, each bounded by DIGITAL_COUNT_WAN, which is 5. The first copies row i into slot i. The second computes j = i + 5 and copies row j into slot j. Both bodies are otherwise the same: price through formatPrice, volume through formatVolume, colour through getFiveColor, all behind a length check. The split does nothing, because the row index equals the slot index in both halves. It only leaves two copies that can drift apart.

I want a single loop over i, bounded by FIVE_RANGE_ITEM_COUNT, the existing constant for the ten displayed entries. A helper that copies one row into one slot would also remove the repetition, but here it would keep two loops and an offset that have no purpose. With source and target indices equal, one loop is the simpler answer. The other label layout starts in the else branch and I leave it alone.

The edge cases rest on the length check, which stays per row. With 7 rows in prs, the present loops fill slots 0 to 4, then 5 and 6, and skip 7 to 9; the single loop fills 0 to 6 and skips 7 to 9. When prs is null it becomes an empty array just above, so neither version writes anything and the slots keep their earlier text. Slots are still written in ascending order, so the drawer that calls fillRangeData with its display data gets what it gets today.

One comment has to follow. The one on DIGITAL_COUNT_WAN says it is also the loop bound in fillRangeData, which stops being true, so it should describe only the string-length threshold in formatAmount(long). A test should pin the ten-label case with 10, 7 and no rows, checking prices, volumes and colours on both sides of the slot 4 to 5 boundary, and that slots without a row keep a value set beforehand.

@@ -83,8 +83,8 @@
      */
     private static final int UNIT_YI = UNIT_WAN * UNIT_WAN;
     /**
-     * Used both as the string-length threshold in formatAmount(long) and as the
-     * five-levels-per-side loop bound in fillRangeData.
+     * String-length threshold in formatAmount(long): strings of at least this many characters are
+     * shown in 亿, shorter ones in 万.
      */
     private static final int DIGITAL_COUNT_WAN = 5;
     /**
@@ -555,20 +555,13 @@
             if (prs == null) {
                 prs = new int[0][];
             }
-            for (int i = 0; i < DIGITAL_COUNT_WAN; i++) {
+            // Rows and slots share one index here: slots 0 to 9 come from prs rows 0 to 9, and a
+            // missing row leaves its slot as it was.
+            for (int i = 0; i < FIVE_RANGE_ITEM_COUNT; i++) {
                 if (i < prs.length) {
                     data.prices[i] = StockChartUtility.formatPrice(prs[i][0], digit);
                     data.volumes[i] = StockMinDealUtil.formatVolume(prs[i][1]);
                     data.priceColors[i] = StockChartUtility.getFiveColor(prs[i][0], dc);
-                }
-            }
-            // Fills slots 5 to 9 from prs rows 5 to 9.
-            for (int i = 0; i < DIGITAL_COUNT_WAN; i++) {
-                int j = i + 5;
-                if (j < prs.length) {
-                    data.prices[j] = StockChartUtility.formatPrice(prs[j][0], digit);
-                    data.volumes[j] = StockMinDealUtil.formatVolume(prs[j][1]);
-                    data.priceColors[j] = StockChartUtility.getFiveColor(prs[j][0], dc);
                 }
             }
         } else {
